Every call to setItems on the album adapter redraws every row and loads every image again, even when a single photo was added or deleted. Rows whose photo is unchanged should keep the image they already show, and only their number, label and buttons should follow a new position. Rows that appear, disappear or move may now animate. A photo whose url was changed on the same bean must still be loaded afresh. Taps should report the row's position and album at the moment of the tap, and a tap on a disappearing row should do nothing.

Today setItems clears items, copies data in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. For an album row, a bind includes ImageLoader.loadUrl, so removing one photo requests the image of every other visible photo again. Even if the loader caches, which it probably does, the request is needless, and it can make an image flash.

The information needed to avoid this is present when setItems runs, because the old and the new list are both at hand. RecyclerView ships DiffUtil for this comparison, and the adapter already depends on that library. The alternative is to offer separate insert and remove methods and let callers say what happened. AlbumUploadView calls setItems with complete lists, so separate methods would push the work to callers and leave the existing calls as costly as before. Keeping the signature of setItems and computing the difference inside it helps every caller at once.

The first question is what makes two rows the same. An album row loads its image from albumBean.url, and an add slot has no image, so I identify a row by whether it is an add slot and by its url. Two null entries count as the same row, which is right because they differ only in position. The add-slot flag also keeps a null entry apart from a bean whose url happens to be null, and the two need different view types.

I do not want to compare the beans themselves. A caller may keep one AlbumBean, assign it a new url and pass the same list again. The adapter's old copy then holds the same object, so a comparison of old bean and new bean finds the new url on both sides and reports no change. The full redraw hides that trap today. I therefore keep a snapshot of each row's key, taken when setItems runs, and compare the new keys with that snapshot.

The second question is when a row that is the same still needs an update. The position decides the rest of its look: the first row shows the localized label, hides delete and shows the add view, while later rows show delete and a one-based number. So the contents are equal exactly when the old and new positions are equal. A row that has shifted gets a change payload saying that only its position matters, and the image stays untouched.

To honour that payload, the adapter overrides the onBindViewHolder variant that receives payloads. If the holder is an AlbumViewHolder and every payload is the position marker, only the position-dependent part is bound. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list means that RecyclerView wants a full bind, so the check for a non-empty list has to be there. Without it, all would be true for an empty list, and a new row would never get its image. Add slots need no special path, because their bind only sets the number.

This requires AlbumViewHolder.bind to be split. The index, delete and add view logic moves under bindPosition, and bind calls bindPosition first and then loads the image with the same arguments as now. A full bind therefore sets the same state in the same order as before.

The click listeners need attention too. At present each bind captures position and albumBean in three closures. That is safe only as long as every list change rebinds everything. With partial updates, a row that keeps its place is not bound at all, yet the caller may have passed a new bean object with the same url, and a captured bean would then be out of date. I could compare bean identity and force a rebind, but reading the current item at the time of the tap is simpler and covers every case.

So each holder sets its listeners once, in init, and resolves adapterPosition when a tap arrives. The album holder then reads items at that position. Animation adds a further reason: a removed row can stay on screen while it fades, and a second tap on its delete button would otherwise report a position that now belongs to another photo. For such a holder adapterPosition is NO_POSITION, and the tap is dropped. I choose adapterPosition over the newer bindingAdapterPosition because it exists in old and new versions of the library, and I would have to check which version the project uses. At worst it brings a deprecation warning.

Take showIndex true and three photos with urls a, b and c, where the user deletes b and the caller passes the beans for a and c. Under the present lines both remaining rows are bound again, so loadUrl runs twice. Under the new lines, a stays at position 0 and is not bound. The row for b is removed. The row for c goes from position 2 to position 1, receives the position payload and changes its number from "3" to "2", and loadUrl does not run. If a is deleted instead, b moves from position 1 to position 0, so it takes the first-item label and loses its delete button, again without loading an image.

Now take a bean at position 1 whose url is changed from b to d in place before the same list is passed again. The snapshot still says b and the new key says d, so the keys differ. The old row is removed and a new one is inserted at position 1, which gets a full bind and loads d. The rows on either side keep their positions and are left alone. A comparison of beans would have left b on screen.

Some behaviour does change for callers. The default item animator can now animate insertions, removals and moves, whereas notifyDataSetChanged simply swaps the content. Passing an identical list also no longer loads anything, so it stops working as an accidental way to retry a failed image. I think both follow from the request. Repeated urls in one list are harmless, since DiffUtil pairs each old row with at most one new row, and any pairing of equal keys shows the right image. The comparison runs on the calling thread, which is fine for an album that is probably a handful of entries.

In setItems the order matters. The difference has to be computed from the old snapshot before it is replaced, and items must hold the new data before the updates are dispatched, because RecyclerView checks the notifications against getItemCount. The class comment and the comment on setItems both promise a redraw of every row, so both have to be reworded. AlbumClickListener keeps its four methods, so the implementation in UploadHeaderFragment still compiles and receives the same arguments for an ordinary tap.

Tests should register an adapter data observer and check that deleting the middle of three photos gives one removal and one change carrying a payload, and that an identical list gives no notification at all. Another case should change a url in place and expect the row to be replaced. With a laid-out RecyclerView, a test should also replace a bean with another object of the same url and check that a tap on the image hands over the new object, and that a tap on a removed row reaches no listener.

@@ -2,14 +2,16 @@
  * Shows album images in a list whose null entries stand for "add" slots. getItemViewType maps each
  * non-null entry to type 0 and each null to type 1, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the entry to the matching holder. Every click goes to the
- * one AlbumClickListener given to setListener. No rows show until setItems is called, and each
- * call replaces the whole list and redraws every row.
+ * one AlbumClickListener given to setListener. No rows show until setItems is called. Each call
+ * replaces the whole list but updates only the rows that differ, and a row that merely moved keeps
+ * its loaded image.
  */
 package app.ui.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.ActivityUtils
 import app.i18n.I18nResources
@@ -22,10 +24,17 @@
 
 class AlbumAdapter(val showIndex: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Tells a bound row that only its position changed, so its image can stay
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     // A null entry stands for the "add" slot
     private val items = mutableListOf<AlbumBean?>()
+
+    // The rows as they were at the last setItems call. Comparing the beans instead would miss a url
+    // that was changed on a bean already in the list.
+    private var shownRows: List<RowKey> = emptyList()
 
     /**
      * Both holder types share this listener; taps made before setListener is called do nothing
@@ -44,6 +53,16 @@
             holder.bind(items[position]!!, position)
         } else if (holder is AddViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (holder is AlbumViewHolder && onlyPosition) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +99,21 @@
         this.listener = listener
     }
 
+    private data class RowKey(val isAdd: Boolean, val url: String?)
+
+    private class RowDiffCallback(val oldRows: List<RowKey>, val newRows: List<RowKey>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+
+        // Everything a row shows besides its image follows from its position
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldPos == newPos
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_POSITION
+    }
+
     interface AlbumClickListener {
         fun onItemClick(pos: Int, item: AlbumBean)
 
@@ -93,16 +127,40 @@
 
     /**
      * The entries are copied into items, so later changes to data stay hidden until setItems runs
-     * again; notifyDataSetChanged then rebinds every visible row.
+     * again. Rows with a new url are bound in full, rows that only moved get their position
+     * updated, and all others are left alone.
      */
     fun setItems(data: List<AlbumBean?>) {
+        val newRows = data.map { RowKey(it == null, it?.url) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AlbumViewHolder(val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set once per holder: each tap looks up the current position and item by itself
+        init {
+            binding.addView.setOnClickListener {
+                withCurrentItem { position, item -> listener?.onItemClick(position, item) }
+            }
+            binding.imageView.setOnClickListener {
+                withCurrentItem { position, item -> listener?.onItemEdit(position, item) }
+            }
+            binding.deleteView.setOnClickListener {
+                withCurrentItem { position, item -> listener?.onItemDelete(position, item) }
+            }
+        }
+
         fun bind(albumBean: AlbumBean, position: Int) {
+            bindPosition(position)
+            // Rounds the image corners by 4 dp converted to pixels; the 0 and false arguments go
+            // to ImageLoader as they are.
+            ImageLoader.loadUrl(binding.imageView, albumBean.url, 0, false, 4.dpToPx())
+        }
+
+        fun bindPosition(position: Int) {
             // The first row shows the localized first-item label instead of a number, hides delete
             // and shows the add view. Every later row shows delete and a one-based index, so
             // position 2 reads "3".
@@ -126,28 +184,27 @@
                     binding.indexText.visibility = View.GONE
                 }
             }
-
-            // Rounds the image corners by 4 dp converted to pixels; the 0 and false arguments go
-            // to ImageLoader as they are.
-            ImageLoader.loadUrl(binding.imageView, albumBean.url, 0, false, 4.dpToPx())
-
-            // Each listener captures the position and item from this bind call, so the listeners
-            // are set again on every bind to match the row's current content.
-            binding.addView.setOnClickListener {
-                listener?.onItemClick(position, albumBean)
-            }
-
-            binding.imageView.setOnClickListener {
-                listener?.onItemEdit(position, albumBean)
-            }
-
-            binding.deleteView.setOnClickListener {
-                listener?.onItemDelete(position, albumBean)
-            }
+        }
+
+        private fun withCurrentItem(action: (Int, AlbumBean) -> Unit) {
+            val position = adapterPosition
+            // A row that is being removed has no position left, so its taps are dropped
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position] ?: return
+            action(position, item)
         }
     }
 
     inner class AddViewHolder(val binding: AlbumAddBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onAddClick(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // An add slot shows a number only past the first row, so an add slot at position 3
             // shows "4"; at position 0 the index is hidden.
@@ -157,9 +214,6 @@
             } else {
                 binding.indexText.visibility = View.GONE
             }
-            binding.root.setOnClickListener {
-                listener?.onAddClick(position)
-            }
         }
     }
 }
